A Sonar search criteria can carry several source domains and several IP ranges, but a search only looks at the first of each. Any further domains or ranges are silently ignored. When a criteria holds both a domain and an IP range, the domain lookup is still sent to Sonar, and then its records are thrown away in favour of the IP result. A search should cover every domain and every range in the criteria. It should merge all matching records into one result without duplicates, and the overall MAX_BASIC_HOSTS cap should still apply.

Today getPotentialResults makes two independent decisions. If the source domain iterator has anything, it runs filterDNSRecordsByDomain and then filterNonMatchingDnsRecords. If the IP iterator has anything, it runs filterDNSRecordsForIPCriteria and assigns that to dnsRecords, overwriting whatever the domain branch produced. Each of the helpers asks the criteria for a fresh iterator and calls next() exactly once. So the first domain and the first range are the only ones that are ever searched. The comment in filterNonMatchingDnsRecords even says so: "Only the first domain is used."

There are two distinct consequences. First, extra criteria are dropped without any sign. A criteria built with addSourceDomainCriteria called twice, say "example.com" and "example.org", queries only example.com. Second, the mixed case wastes a remote call. With "example.com" plus the range 10.0.0.0 to 10.0.0.255, the domain search goes out to Sonar, is date-filtered and substring-matched, and then the IP branch replaces it. The caller gets only the 10.0.0.x records.

The fix I want is for getPotentialResults to own the iteration. It walks the domain iterator to the end and then the IP iterator to the end. It accumulates everything into one collection, and the helpers each handle a single domain or a single range. That turns filterDNSRecordsByDomain into a method taking the domain string, and filterNonMatchingDnsRecords into one taking the domain to match against. It also turns filterDNSRecordsForIPCriteria into one taking a single SonarIPAddressRange. These are all private, so their signatures can change freely. Callers elsewhere in the program only use getPotentialResults, getHosts, stop, stateChanged, getClient and gatheringComplete, and none of those change shape.

An alternative the code suggests is to keep the helpers taking the whole criteria and loop inside each one. That spreads the cap and the merging logic over three methods. It also keeps the awkward pattern of re-fetching iterators from the criteria, which the old comment in getPotentialResults had to justify. Passing the individual value down is simpler. It also lets the substring match in filterNonMatchingDnsRecords use the same domain that was actually queried, rather than re-reading "the first" one.

While threading parameters through, I also pass the cutoff date down. getPotentialResults already computes it once for logging, yet filterDNSRecordsByDomain and filterDNSRecordsForIPCriteria each call calculateCutOffDate again. With many queries that becomes many Calendar.getInstance() calls, giving slightly different cutoffs across the one search. Computing it once and handing it to every query makes the whole search consistent. The value is still null when getWithinTheLast is 0 or less, and filterDNSRecordsByDate already treats null as "no cutoff".

For merging I use a LinkedHashSet. Domain records come first in criteria order, then IP records in criteria order, so iteration order is predictable. Duplicates, such as a host found both by name and by address, or two overlapping ranges, collapse into one entry. filterNonMatchingDnsRecords already relies on a HashSet to remove duplicates, so DnsRecord probably has value equality; if it only has identity equality, the set simply keeps both copies, which is no worse than today. That needs the LinkedHashSet import.

The cap needs care because it now spans several queries. A small helper, addWithinLimit, copies records into the target set and stops once the set holds MAX_BASIC_HOSTS entries. Because it checks the set's size, a record that is already present does not use up a slot. Both loops in getPotentialResults also stop asking for further criteria once the cap is reached, so no query is sent whose results would all be discarded.

The IP search has its own internal cap. The while loop over /24 blocks stops when dnsRecords reaches MAX_BASIC_HOSTS, and the inner loop drops records beyond it. I change both of those comparisons to use a limit parameter, and getPotentialResults passes the remaining room, MAX_BASIC_HOSTS minus the current size. So a range searched after domain results have filled most of the budget stops fetching blocks early instead of pulling up to 10000 more records only to drop them. There is one accepted imprecision. If some of the IP records duplicate ones already in the set, the IP search may stop a little before the set itself is full. I prefer that to over-fetching, and it never exceeds the cap.

filterDNSRecordsByDomain keeps its structure. It makes one remote call with getClient(false), applies the null check, and passes the result through filterDNSRecordsByDate, which still limits itself to MAX_BASIC_HOSTS per call. An IOException is still logged and gives an empty list. The difference is that the failure now affects only that one domain; the loop in getPotentialResults moves on to the next criterion. The same holds for an IOException inside one range's block loop: that range's partial results are returned and the next range is still searched. A partial answer with an error in the log seems more useful than discarding everything.

For a single domain nothing changes for callers. The old path produced the HashSet from filterNonMatchingDnsRecords, wrapped unmodifiable. The new path produces that same HashSet and copies it, in its own iteration order, into the LinkedHashSet, which is then wrapped the same way. The empty case still returns the shared emptyList. So the existing test calls with "example.com" get the same records as before, and the check that an empty result is empty still holds. A criteria with only one IP range behaves the same too. Its records are added under the full MAX_BASIC_HOSTS limit, because the set is empty when that range is searched.

Take the example with domains "example.com" and "example.org". Today one lookup goes out for example.com, and the result is its newest-per-hostname records containing "example.com". With the new lines two lookups go out. The first domain's matches are added, then the second domain's records whose names contain "example.org", and the result is their union. For "example.com" together with 10.0.0.0 to 10.0.0.255, today's result is only the 10.0.0.x records. The new result holds the example.com matches followed by the in-range 10.0.0.x records, with any record found by both searches appearing once.

Several comments become false and need mending. One is the "Each getter returns a new iterator" note, since getPotentialResults now holds each iterator itself. Another is "the IP result replaces the domain result". A third is "Only the first domain is used", and the "Records that do not fit under the cap" note should now speak of the limit. The class header should say that every domain and every range is searched and the results merged under MAX_BASIC_HOSTS.

A test should pin several things. Two domain criteria must produce two searches, with records from both in the result. A domain plus a range must give the union rather than only the IP side. Two overlapping ranges must not produce duplicate records. Once the first criterion fills the cap, the result must stay at MAX_BASIC_HOSTS and later criteria must not be queried. A final check is that a single "example.com" search still returns exactly what it returns now.

@@ -2,9 +2,10 @@
  * Provider service that searches Sonar for DNS records matching a criteria, then hands the chosen
  * records to background gatherers that fetch host details. Credentials come from a
  * SonarConfiguration supplied by a credential store, which is refreshed when the store signals a
- * change; without one, they come from system properties. A domain search goes through a remote
- * lookup, newest-per-hostname date filtering and a substring match. An IP search issues one query
- * per /24 prefix, then filters by range and date. Results are capped at MAX_BASIC_HOSTS. Each
+ * change; without one, they come from system properties. Every domain criterion goes through a
+ * remote lookup, newest-per-hostname date filtering and a substring match against that domain.
+ * Every IP range issues one query per /24 prefix, then filters by range and date. The records of
+ * all criteria are merged, without duplicates, into one result capped at MAX_BASIC_HOSTS. Each
  * gatherer is tracked in a synchronized set until it calls gatheringComplete or stop() ends it.
  */
 package com.belbeno.service.sonar.common;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,21 +61,27 @@
 	}
 
 	public Collection<DnsRecord> getPotentialResults(ISonarSearchCriteria criteria) {
-		Collection<DnsRecord> dnsRecords = new ArrayList<>();
+		// Insertion order is kept: domain results first, then IP results, each in criteria order.
+		Set<DnsRecord> dnsRecords = new LinkedHashSet<>();
 		Date cutoffDate = calculateCutOffDate(criteria);
 		LOGGER.debug("Retrieving potential results for criteria: " + criteria);
 		LOGGER.debug("   ..with a cutoff date of: " + cutoffDate);
 
-		// Each getter returns a new iterator, so hasNext here does not use up the value that the
-		// filter methods read later.
-		if (criteria.getSourceDomainCriteria().hasNext()) {
-			Collection<DnsRecord> records = filterDNSRecordsByDomain(criteria);
-			dnsRecords = filterNonMatchingDnsRecords(criteria, records);
-		}
-
-		// When both kinds of criteria are present, the IP result replaces the domain result.
-		if (criteria.getIpCriteria().hasNext()) {
-			dnsRecords = filterDNSRecordsForIPCriteria(criteria);
+		// Every domain criterion is searched in turn and its matches are merged into the result.
+		// The one cutoff date computed above applies to every query of this search.
+		Iterator<String> domainCriteria = criteria.getSourceDomainCriteria();
+		while (domainCriteria.hasNext() && dnsRecords.size() < MAX_BASIC_HOSTS) {
+			String domain = domainCriteria.next();
+			Collection<DnsRecord> records = filterDNSRecordsByDomain(domain, cutoffDate);
+			addWithinLimit(dnsRecords, filterNonMatchingDnsRecords(domain, records));
+		}
+
+		// IP ranges are searched after the domains and join the same result, so a criteria with
+		// both kinds yields the union of the two searches. Each range only fetches what still fits.
+		Iterator<SonarIPAddressRange> ipCriteria = criteria.getIpCriteria();
+		while (ipCriteria.hasNext() && dnsRecords.size() < MAX_BASIC_HOSTS) {
+			SonarIPAddressRange range = ipCriteria.next();
+			addWithinLimit(dnsRecords, filterDNSRecordsForIPCriteria(range, cutoffDate, MAX_BASIC_HOSTS - dnsRecords.size()));
 		}
 		// An empty result gives a shared immutable empty list; otherwise callers get a read-only
 		// view.
@@ -111,13 +119,22 @@
 		}
 	}
 
-	private Set<DnsRecord> filterNonMatchingDnsRecords(ISonarSearchCriteria searchCriteria, Collection<DnsRecord> dnsRecords) {
-		Iterator<String> criteria = searchCriteria.getSourceDomainCriteria();
+	private void addWithinLimit(Set<DnsRecord> target, Collection<DnsRecord> records) {
+		// Copies records until the target holds MAX_BASIC_HOSTS entries; the rest are dropped.
+		// A record already in the target does not use up a slot.
+		for (DnsRecord record : records) {
+			if (target.size() >= MAX_BASIC_HOSTS) {
+				break;
+			}
+			target.add(record);
+		}
+	}
+
+	private Set<DnsRecord> filterNonMatchingDnsRecords(String domainCriteria, Collection<DnsRecord> dnsRecords) {
 		Set<DnsRecord> dnsRecordSet = new HashSet<>();
-		// Only the first domain is used. Matching is a case-insensitive substring test after
-		// trimming, so "Example.com" matches "mail.example.com". Records with a null name are
-		// dropped, and the Set removes duplicates.
-		String domainCriteria = criteria.next();
+		// Records are matched against the domain that was queried for them. Matching is a
+		// case-insensitive substring test after trimming, so "Example.com" matches
+		// "mail.example.com". Records with a null name are dropped, and the Set removes duplicates.
 
 		for (DnsRecord dnsRecord : dnsRecords) {
 			String recordName = dnsRecord.getDomainName();
@@ -174,18 +191,15 @@
 		return cutoffDate;
 	}
 
-	private Collection<DnsRecord> filterDNSRecordsByDomain(ISonarSearchCriteria criteria) {
+	private Collection<DnsRecord> filterDNSRecordsByDomain(String domain, Date cutoffDate) {
 		Collection<DnsRecord> dnsRecords = new ArrayList<>();
-
-		Iterator<String> itr = criteria.getSourceDomainCriteria();
-		String domain = itr.next();
 
 		try {
 			// A null result or an IOException, which is logged, leaves the empty list as the
-			// result.
+			// result for this domain only; the caller goes on with the remaining criteria.
 			Iterable<DnsRecord> records = getClient(false).searchForwardDnsRecordsByIp(domain);
 			if (records != null) {
-				dnsRecords = filterDNSRecordsByDate(records, calculateCutOffDate(criteria));
+				dnsRecords = filterDNSRecordsByDate(records, cutoffDate);
 			}
 		} catch (IOException iox) {
 			LOGGER.error("Could not retrieve data from Sonar", iox);
@@ -236,9 +250,9 @@
 		return dnsRecords.isEmpty() ? Collections.<DnsRecord>emptyList() : Collections.unmodifiableCollection(dnsRecords);
 	}
 
-	private Collection<DnsRecord> filterDNSRecordsForIPCriteria(ISonarSearchCriteria criteria) {
-		Iterator<SonarIPAddressRange> rangeIterator = criteria.getIpCriteria();
-		SonarIPAddressRange               sonarIpAddressRange = rangeIterator.next();
+	private Collection<DnsRecord> filterDNSRecordsForIPCriteria(SonarIPAddressRange sonarIpAddressRange, Date cutoffDate, int limit) {
+		// Searches one range and returns at most limit records; an IOException ends only this
+		// range, and the records gathered so far are still returned.
 		Collection<DnsRecord>             dnsRecords   = new ArrayList<>();
 
 		boolean searchComplete  = false;
@@ -247,7 +261,7 @@
 		int comparableTo        = InetAddresses.coerceToInteger(toAddress);
 		try {
 			String fromIp = InetAddresses.toAddrString(fromAddress);
-			while (! searchComplete && dnsRecords.size() < MAX_BASIC_HOSTS) {
+			while (! searchComplete && dnsRecords.size() < limit) {
 				// Query by the /24 prefix of the current start address, e.g. 192.168.1.
 				String queryIp = fromIp.substring(0, fromIp.lastIndexOf('.') + 1);
 				// Searches by the prefix string, so the results can include addresses outside the
@@ -255,11 +269,11 @@
 				Iterable<DnsRecord> records = getClient(false).searchIpsByForwardDns(queryIp);
 				if (records != null) {
 					Collection<DnsRecord> ipFilteredRecords   = filterRecords(records, fromAddress, toAddress);
-					Collection<DnsRecord> dateFilteredRecords = filterDNSRecordsByDate(ipFilteredRecords, calculateCutOffDate(criteria));
+					Collection<DnsRecord> dateFilteredRecords = filterDNSRecordsByDate(ipFilteredRecords, cutoffDate);
 					for (DnsRecord dnsRecord : dateFilteredRecords) {
-						// Records that do not fit under the cap are dropped instead of ending the
-						// loop early.
-						if (dnsRecords.size() < MAX_BASIC_HOSTS) {
+						// Records that do not fit under the limit are dropped instead of ending
+						// the loop early.
+						if (dnsRecords.size() < limit) {
 							dnsRecords.add(dnsRecord);
 						}
 					}
